The tech list's title bar behaves badly in two ways. With no banner header, for example when the banner list comes back empty, the first pack row sits at position 0. The bar then stays in its transparent style, with the title hidden and a white back arrow, for as long as that row is on screen. With a banner, the bar flips all at once only after the banner has completely left the screen. The bar should fade in smoothly as the banner scrolls away. Without a banner it should stay solid.

Today the scroll listener registered at the end of init asks the LinearLayoutManager for the first visible item position. If that position is 0, it hides the title and the divider and sets the white back arrow. At any other position it shows both and sets the dark arrow. The comment above that listener already names the assumption: position 0 is the banner header "when one is set". Nothing in the fragment checks whether a banner is set, so the assumption quietly fails.

The failure is easy to reach. setBannerDatas removes all headers and returns early when the list is null or empty. From then on, adapter position 0 is the first tech pack row. While that row is even partly visible, the listener treats the list as being at the top. The title stays hidden and the arrow stays white, probably over ordinary list content rather than a banner image. The presenter does not need to misbehave for this; an empty banner response is enough.

The second weakness is the hard switch. With a banner of, say, 400 px, the user can scroll it up by 399 px and the bar still looks as if the banner were fully on screen. Then the bar jumps to the solid style in one frame. The listener also calls setImageResource and both setVisibility calls on every scroll callback, even when nothing changes. The try/catch exists only because of the unchecked cast to LinearLayoutManager.

The fragment needs to know whether a banner header exists, and for that I keep an mHasBanner field. setBannerDatas is the only place headers are added or removed, so it owns that flag. It clears the flag right after removeAllHeaderViews and sets it again after addHeaderView. In both branches it then reapplies the bar style, because adding or dropping the banner changes what the bar should look like even if no scroll follows.

For the fade, I work out how much of the banner has scrolled out. When the first visible position is greater than 0, the banner is entirely gone and the fraction is 1. Otherwise I take the view at position 0 from findViewByPosition and use minus its top divided by its height, clamped to the range 0 to 1. If that view is missing or not yet measured (height 0), I return 0, which means fully transparent. That fits a banner that has just been added at the top. An empty list returns NO_POSITION, which is not greater than 0. findViewByPosition(0) then gives null, so the fraction is 0 there too, but that case only matters when a banner exists, and a banner always occupies position 0.

Without a banner the fraction is simply 1, whatever the scroll position. That is what fixes the first weakness: no banner means nothing is meant to show through the bar, so it is solid from the start.

Applying the style from a fraction works like this. The title's alpha follows the fraction directly. The title is GONE at exactly 0, matching the old hidden state, and VISIBLE above it. The divider appears only at 1, so it marks a fully solid bar, as it did when the old code showed it at positions past 0. An arrow cannot be faded between two drawables without more machinery, so it switches at a midpoint held in a constant, 0.5. Below that the white arrow stays over the banner image; at or above it the dark arrow is used.

I track the last arrow choice and whether any style has been applied yet. That way setImageResource runs once at start and then only when the choice actually flips, not on every scroll pixel. setVisibility and setAlpha are already cheap when the value does not change, so they need no tracking.

I also considered keeping the position-based listener and only adding a check for whether headers are present. That fixes the no-banner case but keeps the jump. Both problems come from the same decision, made in one place, so one helper that both the scroll listener and setBannerDatas call is simpler than two partial fixes. Because the helper checks with instanceof before casting, the catch-all try/catch around printStackTrace is no longer needed, and I drop it.

init also needs to apply the style once after the adapter and listener are attached. Before any banner arrives, mHasBanner is false, so the bar starts solid instead of starting transparent over whatever is first. When the presenter later delivers banners, setBannerDatas switches it to transparent. The helper returns early if mContentRv or mIsLandTv is null. That covers a setBannerDatas call that arrives when the views are not bound.

Here are two examples, each with a 400 px banner at position 0. With its top at -100, the old code sees position 0: the title is hidden and the arrow white. The new code computes 0.25, so the title shows at alpha 0.25, the arrow stays white and the divider stays gone. With its top at -300, the old code still shows the transparent style. The new code computes 0.75, so the title shows at alpha 0.75 with the dark arrow, and the divider is still gone until the banner has fully left.

A third example has no banner, with the first pack row at position 0 and its top at 0. The old code hides the title and shows the white arrow. The new code shows the title at full alpha, the divider and the dark arrow.

Callers see no difference: the activity still creates the fragment with its constructor, and the generated binding still calls onViewClicked with the back arrow. Both the listener comment and the header comment of the class describe the old all-or-nothing swap at position 0, so I rewrite them to describe the fade and the no-banner case.

A test should pin down the fraction helper at its edges: top 0 gives 0, top equal to minus the height gives 1, a first position past 0 gives 1, and a zero-height banner gives 0. It should also check that the arrow image changes only when crossing 0.5 in either direction. Finally, it should check that calling setBannerDatas with an empty list while the list is at the top leaves the title visible with the dark arrow.

@@ -2,9 +2,9 @@
  * Shows a paged list of tech packs in a RecyclerView wrapped by a SmartRefreshLayout, driven by
  * TechListPresenter. The adapter is built on the presenter's own paged list, so rows come from
  * data the presenter fills. The presenter reports back through the view methods: refresh and
- * load-more completion, the no-more footer, and the banner header. A scroll listener swaps the
- * title bar between a transparent style at the top of the list and a solid style below it, and a
- * login event reloads the list.
+ * load-more completion, the no-more footer, and the banner header. While a banner header is
+ * shown, the title bar fades from a transparent style into a solid style as the banner scrolls
+ * out of view; without a banner the bar stays solid. A login event reloads the list.
  */
 package elsaria.haier.com.elsaria.modules.tech.list;
 
@@ -64,6 +64,18 @@
     private LightAdapter<TechPackBean> mLightAdapter;
 
     /**
+     * Share of the banner that must have scrolled away before the dark back arrow replaces the
+     * white one.
+     */
+    private static final float SOLID_ARROW_FRACTION = 0.5f;
+
+    // Set by setBannerDatas; the title bar is only transparent while a banner header exists.
+    private boolean mHasBanner;
+    // Last arrow style applied, so the image is only swapped when the style really changes.
+    private boolean mArrowSolid;
+    private boolean mTitleStyleApplied;
+
+    /**
      * Supplies an empty argument bundle; the hosting activity creates the fragment with its
      * constructor instead.
      */
@@ -150,51 +162,30 @@
         //load data
         lazyLoad();
 
-        // The title bar style depends on the first visible adapter position. At position 0, which
-        // is the banner header when one is set, the title and divider are hidden and the back
-        // arrow is white. At any later position they are shown with the other arrow.
+        // The title bar follows how far the banner header has scrolled away; without a banner it
+        // stays solid at every position.
         mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    int position = 0;
-                    // When there is no layout manager, the position stays 0 and the list is
-                    // treated as scrolled to the top. The cast relies on the LinearLayoutManager
-                    // set in init, and any exception is only printed.
-                    RecyclerView.LayoutManager layoutManager =
-                            mContentRv.getLayoutManager();
-                    if(layoutManager != null) {
-                        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-
-                    if(position == 0){
-                        mIsLandTv.setVisibility(View.GONE);
-                        mLineView.setVisibility(View.GONE);
-                        mBackIv.setImageResource(R.drawable.icon_arrow_left_white);
-                    }
-                    else {
-                        mIsLandTv.setVisibility(View.VISIBLE);
-                        mLineView.setVisibility(View.VISIBLE);
-                        mBackIv.setImageResource(R.drawable.icon_arrow_left_back);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                updateTitleBar();
+            }
+        });
+        // Apply the starting style before any banner arrives.
+        updateTitleBar();
     }
 
     /**
      * All headers are removed first, so repeated calls never stack banners. A null or empty list
-     * leaves no header. Only the first banner's image is shown, and a tap opens the fixed tech
-     * banner URL rather than a link taken from the banner.
+     * leaves no header and a solid title bar. Only the first banner's image is shown, and a tap
+     * opens the fixed tech banner URL rather than a link taken from the banner.
      */
     @Override
     public void setBannerDatas(final List<BannerBean> bannerBeans) {
         mLightAdapter.header().removeAllHeaderViews();
+        mHasBanner = false;
         if (bannerBeans == null || bannerBeans.isEmpty()) {
+            updateTitleBar();
             return;
         }
         mLightAdapter.header().addHeaderView(LightView.from(R.layout.island_header), holder -> {
@@ -207,6 +198,60 @@
                 HRouter.startWebAct(getActivity(),Urls.makeTechBannerWebUrl());
             });
         });
+        mHasBanner = true;
+        updateTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the banner header: fully transparent while the banner is
+     * fully shown, fading in as it scrolls away, and solid once it is gone or when there is none.
+     */
+    private void updateTitleBar() {
+        if (mContentRv == null || mIsLandTv == null) {
+            return;
+        }
+        float fraction = 1f;
+        if (mHasBanner) {
+            fraction = bannerScrollFraction();
+        }
+        applyTitleStyle(fraction);
+    }
+
+    /**
+     * Returns the share of the banner header at position 0 that has scrolled out of view, from 0
+     * to 1. A banner that is not laid out yet counts as fully shown.
+     */
+    private float bannerScrollFraction() {
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0f;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        View banner = linearLayoutManager.findViewByPosition(0);
+        if (banner == null || banner.getHeight() <= 0) {
+            return 0f;
+        }
+        float fraction = -banner.getTop() / (float) banner.getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The title fades with the fraction, the divider only shows on a fully solid bar, and the back
+     * arrow switches once the fraction reaches SOLID_ARROW_FRACTION.
+     */
+    private void applyTitleStyle(float fraction) {
+        mIsLandTv.setAlpha(fraction);
+        mIsLandTv.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        mLineView.setVisibility(fraction >= 1f ? View.VISIBLE : View.GONE);
+        boolean solid = fraction >= SOLID_ARROW_FRACTION;
+        if (!mTitleStyleApplied || solid != mArrowSolid) {
+            mBackIv.setImageResource(solid ? R.drawable.icon_arrow_left_back : R.drawable.icon_arrow_left_white);
+            mArrowSolid = solid;
+            mTitleStyleApplied = true;
+        }
     }
 
     /**
